When the month spinner opens, every row in the drop-down list looks the same. The adapter draws the list with exactly the same rendering as the closed spinner, so a user scrolling through twelve months cannot tell which one is currently chosen. Only the signed or pending colour differs between rows.

The drop-down should mark the current month clearly. Its name should appear in bold, and the row should report itself as selected to accessibility services. The closed spinner should keep its present look. Screens that never indicate a current month should behave as they do today.

Today the adapter only implements getView. The header comment says so plainly: because getDropDownView is not overridden, BaseAdapter falls back to getView for the popup rows. Each row, open or closed, is the same spinner_meses_layout. It carries the month name in the Trebuchet face and a background colour on iconoMes that switches between estado_aprobado and estado_pendiente. The only data the adapter has is the month list, so nothing it draws can depend on which month the spinner is showing. The drop-down therefore has no "you are here" cue.

The adapter cannot reliably learn the current selection by itself. The ViewGroup handed to getDropDownView is the popup's list, not the Spinner, so the selection cannot be read from it. I also considered recording the position every time getView is called for the closed view, since the spinner normally asks for the selected position there. That turns out to be fragile: when a spinner sizes its popup to wrap content, it probably measures several positions through getView, and each call would overwrite the remembered selection. An explicit setter is the honest contract. The fragment already drives the adapter directly, casting getItem to set the signed state, so calling one more method on it when the selection changes is natural. I name it setMesSeleccionado because callers must use it by that name. It takes a position, or -1 to clear the mark, and it calls notifyDataSetChanged only when the value actually changes. Without that call, an open popup would not redraw.

The setter treats out-of-range positions as "no selection" instead of throwing. A spinner's listener can report positions that the month list no longer has if the list is swapped, and a wrong highlight is much less harmful than a crash in a selection callback. Concretely, with twelve months, setMesSeleccionado(3) stores 3, while setMesSeleccionado(12) or setMesSeleccionado(-5) stores -1. A second call with the same value does nothing, which avoids redundant rebinds.

Rendering splits into two entry points that share the work. Inflating the row and finding txtNombreMes and iconoMes moves into a helper that either reads the holder from the recycled view's tag or inflates a new row and tags it. A second helper binds the month name and the status colour. The colour logic keeps its present rule: approved colour when getFirmado is true, pending colour otherwise. It still sets both cases explicitly because recycled rows may carry the other colour. getView and getDropDownView then each apply only what differs between them. The holder gains a reference to the row view itself, so both entry points can return it without carrying a second variable around.

The current code keeps the holder in an instance field that each getView call overwrites, as its own comment admits. With two rendering paths that are bound at different times by different parents, a shared field would only invite one path to see the other's holder. The holder becomes a local returned by the inflation helper, and the misleading comment goes away with the field. The field was package-private in the adapter package. The fragment lives in a different package, so it could never have touched it, and nothing outside this class is affected.

The typeface handling has to change because of recycling. Today the font is applied once, at inflation, and never again, which is correct only while every row always uses the same face. Once the drop-down shows the selected row in bold, a recycled row that was bold for month 3 could come back for month 7. So both paths now set the face on every bind. getView always sets the regular face. getDropDownView sets the bold face when the position equals the stored selection and the regular one otherwise.

The bold face is derived once in the constructor from the loaded Trebuchet face using Typeface.create with Typeface.BOLD. That keeps the family consistent. If the asset has no bold variant, Android synthesises one, which is good enough for an emphasis cue, and it avoids shipping another font file.

Besides the font, the drop-down row calls setSelected on the row view. For accessibility services this exposes the row as selected, so the cue is not purely visual. If the layout's background is a state list, the row would probably also pick up its selected styling for free. getView explicitly sets selected to false, so a closed-spinner view never inherits a stale selected state.

Here is how an example plays out. Take twelve months where only the first two are signed, and suppose the fragment calls setMesSeleccionado(3). Under the present lines, opening the drop-down shows twelve rows in the same regular face, with two approved-coloured icons and ten pending ones. Under the new lines the colours are identical, but the row for position 3 shows its name in bold and reports itself as selected, while the other eleven stay regular. The closed spinner showing month 3 stays regular in both cases.

For a caller that never invokes the setter, the stored selection stays -1. No drop-down row ever matches it, so every row is bound with the regular face and selected set to false. That is the same appearance as today. The only runtime difference is that the regular face is now reassigned on each bind instead of once per inflation, and the user sees the same result. getCount, getItem and getItemId are untouched, and the fragment's existing pattern of casting getItem to MesesItem and calling setFirmado keeps working as before.

The header comment has to be rewritten. It states that getDropDownView is not overridden and that both views share getView, and after this work both claims are false. The new text explains that the two views share a layout and binding but differ in the drop-down's treatment of the selected month. It also notes that fonts are now applied on every bind.

A test should pin down several things. The setter clamps 12 and -5 to -1 and does not notify when given the value it already holds. getDropDownView at the selected position returns a view whose name uses the bold face and whose isSelected is true, while neighbouring positions return regular and unselected views. A view first bound as the selected drop-down row and then recycled for another position comes back regular and unselected. getView at the selected position is regular and unselected. The status colour still follows getFirmado in both views.

@@ -1,8 +1,9 @@
 /*
  * Supplies month rows to a spinner, each with the month name and a small icon coloured by whether
- * getFirmado is true. The class extends BaseAdapter without overriding getDropDownView, so the
- * drop-down list uses the same getView layout as the closed spinner. Rows are inflated once and
- * their views cached in a MesesViewHolder tag.
+ * getFirmado is true. The closed spinner and the drop-down list share the same layout and binding,
+ * but the drop-down shows the month marked with setMesSeleccionado in bold and flags its row as
+ * selected. Rows are inflated once and their views cached in a MesesViewHolder tag; the font is
+ * applied on every bind because recycled rows may have been bold.
  */
 package com.ralvitro.qeapp.adapter;
 
@@ -27,12 +28,13 @@
 {
 	private List<MesesItem> meses;
 	private Context context;
+	Typeface typeface = null;
+	Typeface typefaceNegrita = null;
+	Resources resources;
 	/**
-	 * holder is a field rewritten on each getView call, so it only holds the last bound row.
+	 * Position of the month highlighted in the drop-down list, or -1 when none is marked.
 	 */
-	MesesViewHolder holder;
-	Typeface typeface = null;
-	Resources resources;
+	private int mesSeleccionado = -1;
 
 
 	public MesesSpinnerAdapter(Context context, List<MesesItem> meses)
@@ -43,6 +45,7 @@
 		this.resources = context.getResources();
 		typeface = Typeface.createFromAsset(context.getAssets(),
 				"fonts/TrebuchetMS.ttf");
+		typefaceNegrita = Typeface.create(typeface, Typeface.BOLD);
 
 	}
 
@@ -65,44 +68,82 @@
 		return position;
 	}
 
+	/**
+	 * Marks the month at the given position as the current one, so the drop-down list can tell it
+	 * apart from the rest. Positions outside the list, including -1, clear the mark.
+	 */
+	public void setMesSeleccionado(int position)
+	{
+		if (position < 0 || position >= getCount()) {
+			position = -1;
+		}
+		if (mesSeleccionado != position) {
+			mesSeleccionado = position;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		View v = convertView;
+		MesesViewHolder holder = obtenerHolder(convertView, parent);
+		enlazar(holder, position);
 
-		if (v == null) {
-			LayoutInflater vi = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			v = vi.inflate(R.layout.spinner_meses_layout, parent, false);
-			holder = new MesesViewHolder();
-			holder.nombreView = (TextView) v
-					.findViewById(R.id.txtNombreMes);
-			holder.iconoView = (ImageView) v
-					.findViewById(R.id.iconoMes);
+		// The closed spinner always uses the regular font and never shows a selected state.
+		holder.nombreView.setTypeface(typeface);
+		holder.vista.setSelected(false);
+		return holder.vista;
+	}
 
-			// The font is set only on newly inflated rows; recycled rows keep it.
-			holder.nombreView.setTypeface(typeface);
-			v.setTag(holder);
-		} else {
-			holder = (MesesViewHolder) v.getTag();
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent)
+	{
+		MesesViewHolder holder = obtenerHolder(convertView, parent);
+		enlazar(holder, position);
+
+		// Set on every bind: a recycled row may have been the highlighted one.
+		boolean seleccionado = position == mesSeleccionado;
+		holder.nombreView.setTypeface(seleccionado ? typefaceNegrita : typeface);
+		holder.vista.setSelected(seleccionado);
+		return holder.vista;
+	}
+
+	private MesesViewHolder obtenerHolder(View convertView, ViewGroup parent)
+	{
+		if (convertView != null) {
+			return (MesesViewHolder) convertView.getTag();
 		}
 
+		LayoutInflater vi = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View v = vi.inflate(R.layout.spinner_meses_layout, parent, false);
+		MesesViewHolder holder = new MesesViewHolder();
+		holder.vista = v;
+		holder.nombreView = (TextView) v
+				.findViewById(R.id.txtNombreMes);
+		holder.iconoView = (ImageView) v
+				.findViewById(R.id.iconoMes);
+		v.setTag(holder);
+		return holder;
+	}
 
-		holder.nombreView.setText(meses.get(position).getNombre());
-			// Both states set a colour because a recycled row may carry the other one.
-			if (meses.get(position).getFirmado()) {
-				holder.iconoView.setBackgroundColor(ContextCompat.getColor(context, R.color.estado_aprobado));
-			} else {
-				holder.iconoView.setBackgroundColor(ContextCompat.getColor(context, R.color.estado_pendiente));
-			}
-
-		return v;
+	private void enlazar(MesesViewHolder holder, int position)
+	{
+		MesesItem mes = meses.get(position);
+		holder.nombreView.setText(mes.getNombre());
+		// Both states set a colour because a recycled row may carry the other one.
+		if (mes.getFirmado()) {
+			holder.iconoView.setBackgroundColor(ContextCompat.getColor(context, R.color.estado_aprobado));
+		} else {
+			holder.iconoView.setBackgroundColor(ContextCompat.getColor(context, R.color.estado_pendiente));
+		}
 	}
 
 	static class MesesViewHolder
 	{
 		TextView nombreView;
 		ImageView iconoView;
+		View vista;
 	}
 
 }
